If the locally stored crash_sampling_rate value is corrupt, start-up loses all sampling ratios. This happens when the value is not valid JSON, has no usable filterConfigs, or has a non-numeric ratio. The built-in defaults are used only when nothing is stored. So the process runs with an empty ratio map until the remote setting replies, or for good if it never does. A stored value that yields nothing should fall back to the built-in defaults.

Today loadCrashSampling reads crash_sampling_rate from preferences. It passes defaultCrashRate as the getString fallback, then hands the result to parseSamplingRates once. The default therefore only applies when the key is absent. parseSamplingRates gives no sign of whether it published anything. It returns early on empty text and only prints the stack trace on a JSONException. It also skips publishing when filterConfigs is missing or empty. In all these cases samplingRates keeps its previous value, and at start-up that value is the empty HashMap the field starts with. A stored value that is broken is treated exactly like a good one, and the defaults are never consulted.

I want the parser to say whether it produced something useful. The caller can then fall back. I make parseSamplingRates return a boolean: true only when this call published a map with at least one type, false on every other path. A published map can still be empty when every entry is skipped for an empty type or a wrong ratio length. Treating that as "nothing useful" also lets the defaults apply there. The map is still published as before, so what readers see from a given reply does not change. CrashSamplingCallback calls the method as a plain statement, so going from void to boolean still compiles there, and the callback ignores the result. I prefer this to checking samplingRates.isEmpty() in the caller. That check could not tell a failed parse apart from a leftover map from an earlier parse. Doing the check inside the catch block would also not cover the missing-array case.

In loadCrashSampling the fallback parses defaultCrashRate only when the stored parse returns false and the stored text is not already the default. This avoids parsing the same string twice when nothing was stored. The default is valid JSON with five entries, so the second parse always publishes. The remote request still follows unchanged. Its reply replaces the map as before, so a good remote value still wins over the defaults. The comment above defaultCrashRate claims it is used only when nothing is stored, which becomes false, so I rewrite it. The parser's Javadoc gains a sentence on the return value.

Some examples. Stored text "not json": today the JSONException leaves the map at {}. With the change the call returns false and the default is parsed, so HA_MEM_LEAK maps to {50, 1} and HA_RESOURCE_LEAK to {1000, 1}. Stored {"filterConfigs":[{"type":"HA_MEM_LEAK","ratio":["x",1]}]}: getInt throws, so today the map is {}. Afterwards it falls back to the five defaults. Stored {"filterConfigs":[{"type":"HA_MEM_LEAK","ratio":[20,1]}]}: this returns true with HA_MEM_LEAK mapped to {20, 1}, and no fallback runs.

A test should pin down several cases. A corrupt stored value yields the default map. A valid stored value is kept as is. A stored value whose entries are all skipped also yields the defaults. parseSamplingRates returns false for empty text, invalid JSON, a missing array and a non-numeric ratio.

@@ -96,11 +96,13 @@
      * Expects {"filterConfigs":[{"type":T,"ratio":[a,b]}, ...]}. For example
      * {"type":"HA_MEM_LEAK","ratio":[50,1]} maps HA_MEM_LEAK to {50, 1}. Entries with an empty
      * type, no ratio or a ratio whose length is not two are skipped, and a repeated type keeps its
-     * last entry. Text that is not valid JSON only prints a stack trace.
+     * last entry. Text that is not valid JSON only prints a stack trace. Returns true only when
+     * this call published a map holding at least one type, so that a caller can fall back to
+     * another value when the text yields nothing usable.
      */
-    public static void parseSamplingRates(String samplingRate) {
+    public static boolean parseSamplingRates(String samplingRate) {
         if (TextUtils.isEmpty(samplingRate)) {
-            return;
+            return false;
         }
 
         try {
@@ -131,10 +133,12 @@
                 // previous one. The volatile write publishes the new map whole, and it is not
                 // changed after this.
                 samplingRates = rates;
+                return !rates.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -167,11 +171,16 @@
     public void loadCrashSampling(InitParams2 params) {
         SharedPreferences sp = params.context.getSharedPreferences("emas_crash_sample",
                 Application.MODE_PRIVATE);
-        // Used only when nothing is stored under crash_sampling_rate; as parsed, HA_RESOURCE_LEAK
-        // maps to {1000, 1} and HA_MAIN_THREAD_BLOCK to {100, 1}.
+        // Used when nothing is stored under crash_sampling_rate, and also when the stored value
+        // yields no usable map (invalid JSON, no usable filterConfigs or a non-numeric ratio). As
+        // parsed, HA_RESOURCE_LEAK maps to {1000, 1} and HA_MAIN_THREAD_BLOCK to {100, 1}.
         String defaultCrashRate = "{\"filterConfigs\":[{\"type\":\"HA_RESOURCE_LEAK\",\"ratio\":[1000,1]},{\"type\":\"HA_MAIN_THREAD_IO\",\"ratio\":[500,1]},{\"type\":\"HA_BIG_BITMAP\",\"ratio\":[200,1]},{\"type\":\"HA_MAIN_THREAD_BLOCK\",\"ratio\":[100,1]},{\"type\":\"HA_MEM_LEAK\",\"ratio\":[50,1]}]}";
         String samplingRates = sp.getString("crash_sampling_rate", defaultCrashRate);
-        parseSamplingRates(samplingRates);
+        // A stored value that yields no map would otherwise leave the process without sampling
+        // ratios until the remote reply arrives, and for good if it never does.
+        if (!parseSamplingRates(samplingRates) && !defaultCrashRate.equals(samplingRates)) {
+            parseSamplingRates(defaultCrashRate);
+        }
 
         EmasSettingService settingService = EmasSettingService
                 .getInstance(params.appKey, "crash");
